The line ratio window only accepts a single reference column. As soon as the reference selector holds two indexes, the run stops with an error dialog, although the columns to transform can already be given as a comma-separated list. That rules out the most natural row statistic: each column as a share of the row's total. Let the reference be several columns, written like the other list, with percentages computed against their sum on the same row. A column named twice must count once. A single reference must give the same figures as today, and an empty reference must still be refused.

The two selectors on this window are read in very different ways. The text of fTranf goes through a StringTokenizer on commas, so "2,4" becomes two column indexes. The text of fRef goes straight into Integer.parseInt after a trim, so it can only ever be one integer. Both are FieldSelector objects offering a getText, so whoever fills one with a list has every reason to expect the other to accept a list too.

The effect is easy to trace. With "1,2" as the reference, Integer.parseInt throws a NumberFormatException whose message is For input string: "1,2", and the catch block shows that to the user. Nothing is computed. The limitation lies in the parsing and in the single fref field that follows from it, not in the arithmetic: the division only needs one double per row, and it does not care whether that double comes from one column or from a sum.

The need is real because a percentage against one column only answers one kind of question. Take a row where column 1 holds 25 and column 2 holds 75. With "1" as reference and "1,2" to transform, the ratios are 100 and 300. What a reader of a row often wants is the split, 25 and 75 percent, and today that requires a dataset that already carries a total column. With "1,2" accepted as reference, the total is 100 and the ratios come out as 25.0 and 75.0.

I considered adding a separate checkbox meaning "use the row total", but it answers only the case where the reference and the transformed columns are the same set. Summing whatever the reference list names covers that case and also a partial total, such as two cost columns out of five, without another control in the window and without a new caption that would need an entry in the dictionary. The existing selector already carries the information; it just has to be read as a list.

For the parsing I want one routine that both selectors use, since the rule is meant to be the same. It keeps the present tokenising of the transform list exactly, including the fact that individual entries are not trimmed: "2, 4" fails today on the second entry and keeps failing. Loosening that would be a different change in behaviour, and having one list tolerate spaces while the other does not would be worse than either.

Tokenising does bring one trap. An empty string yields zero tokens, so an empty reference would no longer fail in the parse; it would travel on as an empty array. The present code refuses it with a NumberFormatException, and it has to stay refused, because a percentage of nothing has no meaning. I therefore check for zero indexes right after parsing the reference and throw the same exception type with the same wording. A lone comma takes the same path. An empty transform list is not refused by the current parse, so I leave that side alone.

A small consequence is that "2," now reads as column 2, where it used to be an error. The transform list already behaves this way because StringTokenizer skips empty entries, and matching it is the point, so I accept it.

Repeated indexes need a decision. If "1,1" were summed literally, 25 would become 50 and every ratio on the row would be silently halved, with no sign of why. A column is either part of the total or it is not, so I drop repeats before building the total. I apply this only to the reference. The transform list goes on being handled as it is, since what a repeated entry does there is a separate matter from the one being asked for.

The type mapping has to follow. At present the chain that turns a Variant type code into a JDBC type is written out twice, once inside the loop over the transformed columns and once for the single reference. Supporting several references means running the second copy in a loop as well, and at that point two identical chains have no justification. I move the mapping into one method that takes a Column. Codes 4, 10, 5 and 6 keep INTEGER, DECIMAL, BIGINT and FLOAT; code 7 and everything else give DOUBLE, which is what both chains produce now. The transformed columns are still resolved before the reference ones, so a bad index in either list surfaces in the same order.

The sum itself is computed once per row, where valref is read today, before the copy into the new row. I start it from the first reference's value rather than from zero. With one reference there is then no addition at all, and the result is exactly the value read today, down to a negative zero, which adding to 0.0 would turn into a positive one and so flip the sign of an infinite ratio. That makes the promise about single references strict rather than approximate.

Division by zero deserves a thought, because a sum can reach zero in a way a single column cannot: 40 and -40 cancel out. The result is then Infinity or NaN, as the existing comment describes for a zero reference. I keep that outcome, since changing it would also change existing single-reference results, but I extend the comment so that the cancelling case is not a surprise to the next reader. How an unassigned cell counts depends on Field's getDoubleValue, which probably yields zero; that still has to be checked, though a single reference goes through the same call today.

Nothing moves for callers. CumulAutoDataSet, CumulDataSet and CumulTicketTempsMoyenDataset each build this class with the dataset alone, and that constructor is untouched. The ratio columns keep their names and their place too, because the reference list plays no part in naming them. The new methods are private and static, since none of them needs the window's state.

The helpers that touch columns and fields declare throws Exception. They are called only from inside the existing try block of okPerformed, which already catches Exception, so any failure ends in the same dialog as now. I do not want to guess at narrower types for the DataExpress and Field calls when the surrounding method has never needed them.

A test should pin a few things. On a row of 25 and 75, reference "1" must give 100 and 300 for the two columns, and reference "1,2" must give 25 and 75. Reference "1,1" must match reference "1". An empty reference must still end in the error dialog with the dataset unconverted. One case with an integer column and a decimal column summed together would also be worthwhile, since it exercises the shared type mapping from the reference side with more than one code.

@@ -1,7 +1,8 @@
 /*
- * Shows an AWT window in which the user picks a reference column and a set of columns to transform
- * in a DataSet, then rebuilds that DataSet's content with an extra column per transformed column
- * holding its value as a percentage of the reference column on the same row. The two
+ * Shows an AWT window in which the user picks one or more reference columns and a set of columns
+ * to transform in a DataSet, then rebuilds that DataSet's content with an extra column per
+ * transformed column holding its value as a percentage of the reference on the same row. With
+ * several reference columns the reference is their sum. The two
  * FieldSelectors supply the dataset and the column indexes; okPerformed builds a non-resolvable
  * QueryDataSet with the extra columns, fills it row by row from the source, and loads the result
  * back into the source dataset. Dataset events are switched off during the rebuild and switched
@@ -93,6 +94,44 @@
         pl.add(fTranf);
         pack();
     }
+    
+    /**
+     * Reads a comma-separated list of column indexes, e.g. "2,4" gives {2, 4}. Text without any
+     * index gives an empty array; an entry that is not an integer throws NumberFormatException.
+     */
+    private static int[] parseColumns(String text)
+    {
+        StringTokenizer st=new StringTokenizer(text,",");
+        int[] columns=new int[st.countTokens()];
+        int j=0;
+        while(st.hasMoreTokens())
+        {
+            columns[j++]=Integer.parseInt(st.nextToken());
+        }
+        return columns;
+    }
+    
+    /**
+     * Keeps the first occurrence of each index, e.g. {2, 4, 2} gives {2, 4}, so that no column
+     * counts twice in the reference total.
+     */
+    private static int[] distinctColumns(int[] columns)
+    {
+        int[] kept=new int[columns.length];
+        int nb=0;
+        for(int i=0;i<columns.length;i++)
+        {
+            boolean known=false;
+            for(int k=0;k<nb && !known;k++)
+                known=(kept[k]==columns[i]);
+            if(!known)
+                kept[nb++]=columns[i];
+        }
+        int[] result=new int[nb];
+        System.arraycopy(kept,0,result,0,nb);
+        return result;
+    }
+    
     @Override
     public void doAction(ActionEvent e)
     {
@@ -123,21 +162,16 @@
         {
             ds=fRef.getDataSet();
             ds.enableDataSetEvents(false);
-            // The reference selector's text must be one integer column index and the other a
-            // comma-separated list of indexes, e.g. "2,4" gives showColumns {2, 4}; text that is
-            // not an integer throws NumberFormatException, which the catch below turns into an
-            // error dialog.
-            int nref=Integer.parseInt(fRef.getText().trim());
-            StringTokenizer st=new StringTokenizer(fTranf.getText().trim(),",");
-            int tot=st.countTokens();
-            int[] showColumns=new int[tot];
+            // Both selectors hold a comma-separated list of column indexes, e.g. "2,4" gives
+            // {2, 4}; an entry that is not an integer, or an empty reference, throws
+            // NumberFormatException, which the catch below turns into an error dialog.
+            String refText=fRef.getText().trim();
+            int[] refColumns=distinctColumns(parseColumns(refText));
+            if(refColumns.length==0)
+                throw new NumberFormatException("For input string: \""+refText+"\"");
+            int[] showColumns=parseColumns(fTranf.getText().trim());
             int j=0;
             int i=0;
-            while(st.hasMoreTokens())
-            {
-                i=Integer.parseInt(st.nextToken());
-                showColumns[j++]=i;
-            }
             QueryDataSet qds=new QueryDataSet();
             qds.setResolvable(false);
             Column[] colonnes=ds.getColumns();
@@ -164,39 +198,11 @@
             qds.setColumns(newcols);
             Field[] fields=new Field[showColumns.length];
             
-            // getDataType() returns DataExpress Variant type codes
             for(i=0;i<showColumns.length;i++)
-            {
-                Column temp=ds.getColumn(showColumns[i]);
-                // Each listed column is wrapped in a Field of the matching JDBC type so its value
-                // can be read as a double; codes other than 4, 7, 10, 5 and 6 fall back to DOUBLE.
-                if(temp.getDataType()==4)
-                    fields[i]=Field.getField(temp.getColumnName(),java.sql.Types.INTEGER);
-                else if(temp.getDataType()==7)  
-                    fields[i]=Field.getField(temp.getColumnName(),java.sql.Types.DOUBLE);
-                else if(temp.getDataType()==10)
-                    fields[i]=Field.getField(temp.getColumnName(),java.sql.Types.DECIMAL);
-                else if(temp.getDataType()==5)
-                    fields[i]=Field.getField(temp.getColumnName(),java.sql.Types.BIGINT);
-                else if(temp.getDataType()==6)
-                    fields[i]=Field.getField(temp.getColumnName(),java.sql.Types.FLOAT);
-                else
-                    fields[i]=Field.getField(temp.getColumnName(),java.sql.Types.DOUBLE);
-            }
-            Column temp=ds.getColumn(nref);
-            Field fref;
-            if(temp.getDataType()==4)
-                fref=Field.getField(temp.getColumnName(),java.sql.Types.INTEGER);
-            else if(temp.getDataType()==7)  
-                fref=Field.getField(temp.getColumnName(),java.sql.Types.DOUBLE);
-            else if(temp.getDataType()==10)
-                fref=Field.getField(temp.getColumnName(),java.sql.Types.DECIMAL);
-            else if(temp.getDataType()==5)
-                fref=Field.getField(temp.getColumnName(),java.sql.Types.BIGINT);
-            else if(temp.getDataType()==6)
-                fref=Field.getField(temp.getColumnName(),java.sql.Types.FLOAT);
-            else
-                fref=Field.getField(temp.getColumnName(),java.sql.Types.DOUBLE);
+                fields[i]=createField(ds.getColumn(showColumns[i]));
+            Field[] frefs=new Field[refColumns.length];
+            for(i=0;i<refColumns.length;i++)
+                frefs[i]=createField(ds.getColumn(refColumns[i]));
            //remplire le dataset
             ds.enableDataSetEvents(false);
             qds.open();
@@ -206,7 +212,7 @@
             // row without checking for one.
             do{
                 qds.insertRow(false);
-                double valref=fref.getDoubleValue(ds);
+                double valref=referenceTotal(frefs,ds);
                 // Copies every original column of the current source row into the same-named
                 // column of the new row.
                 DataSet.copyTo(colnamesini,ds,colnamesini,qds);
@@ -216,8 +222,9 @@
                     // This name must match the one built from getColumnName above, or setDouble
                     // will not find the ratio column.
                     String ncolna=f.getLibelle()+"_ratio";
-                    // E.g. d = 25 and valref = 200 give 12.5; a reference value of 0 gives
-                    // Infinity, or NaN when d is also 0, since the division is on doubles.
+                    // E.g. d = 25 and valref = 200 give 12.5; a reference total of 0, which
+                    // columns of opposite sign can also add up to, gives Infinity, or NaN when
+                    // d is also 0, since the division is on doubles.
                     qds.setDouble(ncolna,(d*100)/valref);
                 }
                 qds.post();                
@@ -244,6 +251,37 @@
         }
     }
     
+    /**
+     * Wraps a column in a Field of the matching JDBC type so its value can be read as a double.
+     * getDataType() returns DataExpress Variant type codes; 7 is double, and codes other than
+     * 4, 10, 5 and 6 fall back to DOUBLE as well.
+     */
+    private static Field createField(Column col) throws Exception
+    {
+        int type=java.sql.Types.DOUBLE;
+        if(col.getDataType()==4)
+            type=java.sql.Types.INTEGER;
+        else if(col.getDataType()==10)
+            type=java.sql.Types.DECIMAL;
+        else if(col.getDataType()==5)
+            type=java.sql.Types.BIGINT;
+        else if(col.getDataType()==6)
+            type=java.sql.Types.FLOAT;
+        return Field.getField(col.getColumnName(),type);
+    }
+    
+    /**
+     * Adds up the reference columns on the current row. The sum starts from the first value, so a
+     * single reference column gives exactly its own value.
+     */
+    private static double referenceTotal(Field[] frefs,DataSet ds) throws Exception
+    {
+        double total=frefs[0].getDoubleValue(ds);
+        for(int i=1;i<frefs.length;i++)
+            total+=frefs[i].getDoubleValue(ds);
+        return total;
+    }
+    
     @Override
     public String getLibelle()
     {
